The disruption list's adapter leaves all change notification to whoever edits its `items`. A caller with fresh disruption data must either refresh every row or work out for itself which rows were added, removed, moved or changed, and a mistake leaves the screen stale or the list inconsistent. Let a caller hand the adapter a complete new set of rows and have it update its content and notify only the rows that differ. A line whose disruption level alone changed should count as the same row, updated. Code that edits `items` directly and notifies by itself must keep working.

The adapter exposes `items` as a public `ArrayList`, and `getItemCount` and `getItemViewType` read straight from it. The comment at the top says that nothing in the class calls a notify method, so every caller that changes the list must also tell the `RecyclerView` what happened. That is two steps for one intention, and nothing ties them together. If the notification is missing, visible rows stay stale. If it does not match the real change, `RecyclerView` can fail with an inconsistency error during layout.

The easy way out for a caller is `notifyDataSetChanged`, but that is a blunt tool for this content. Disruption data is probably refreshed while the user is looking at the list, and most refreshes should touch few lines. A full notification rebinds every visible row and gives no insert, remove or move animation. The adapter knows its two row models, so it is the right place to decide which rows really differ.

I am adding `replaceItems`, which takes the complete new list, compares it with `items` through `DiffUtil`, swaps the content and dispatches the result to the adapter. `DiffUtil` lives in the same recyclerview package as the `RecyclerView` class that is already imported, so there is no new dependency. Moving to `ListAdapter` would be the more usual design, but it keeps its own list and would leave the public `items` field without a purpose. Other code may well fill that field directly, so I keep it exactly as it is and add the method beside it.

The comparison needs two questions answered per pair of rows. For identity, a header matches a header with the same `name`, and a subscribed line matches another with an equal `line`. For contents, a header must also have the same `icon` instance, and a line must have an equal `disruptionLevel`. The line pair follows the binding code, because `line` and `disruptionLevel` are the only model values passed to `bindLine`. For headers, `name` and `icon` are probably everything the row draws apart from the theme colour. A header and a line never match each other, so a swap between the two kinds becomes a removal and an insertion, and no holder is asked to show the other kind.

Take a list with a header, line A and line B, where a refresh only raises B's disruption level. Today the caller either knows that B sits at position 2 and notifies that position, or notifies everything and has all three rows rebound. With `replaceItems`, the header and A match in identity and contents, B matches in identity only, and the adapter reports one change at position 2. If the refresh instead puts a new line between the header and A, the result is one insertion at position 1, and neither A nor B is rebound.

Order matters inside the method. The diff has to be computed while `items` still holds the old rows, and the notifications have to go out once it holds the new ones, because `RecyclerView` will then read `getItemCount` and the view types from it. There is also a trap in the argument: a caller may pass `items` itself, or a sublist of it, and clearing first would then empty or invalidate the source. Copying the argument before anything else avoids that.

Three limits remain, and I prefer to accept them knowingly. If a caller changes a model object in place and passes the same instance again, old and new are the same object and no change is found, so callers should pass new model objects. Direct edits to `items` must be notified before `replaceItems` is called, since the diff starts from whatever the list holds at that moment. Finally, a theme change is not part of the comparison, so a caller that relies on a rebind to pick up new colours still has to notify for that itself.

The click callback deserves a thought as well. A row that is judged unchanged is not rebound, so it keeps the lambda from its earlier binding, and `listener` probably receives the earlier model object. That object has an equal `line` and an equal `disruptionLevel`, which should be enough for whatever opens from the click, but I state it in a comment so that nobody relies on instance identity.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change for a new disruption level, one insertion for a new line, and nothing at all for an equal list. They should also check that passing `items` itself leaves the content intact, and that replacing a header with a line gives a removal and an insertion rather than a change. The size and order of `items` after each call should equal those of the list passed in.

@@ -2,8 +2,9 @@
  * Adapts a caller-filled list of CountProvider items into two row kinds, chosen by each item's
  * count(): 3 builds a header row with a tinted icon and a label, and 4 builds a subscribed line
  * row. Binding casts the item at the position to the model its holder expects, so the item type
- * and its count must agree. Nothing here calls a notify method, so whoever changes items must do
- * it.
+ * and its count must agree. replaceItems swaps the whole content and notifies the rows that
+ * differ. Direct edits to items are not noticed here, so whoever makes them must call the notify
+ * methods.
  */
 package list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import app.view.setupAsTitle
 import com.google.android.gms.internal.measurement.DisplayHelpers
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.graphics.drawable.DrawableCompat
 import evmetia.TrafficHeaderBinding
@@ -24,6 +26,9 @@
 
 class DisruptionLineAdapter(@JvmField val listener: (Any?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The current rows. Prefer replaceItems, which also notifies.
+     */
     @JvmField
     val items = ArrayList<CountProvider>()
 
@@ -33,6 +38,19 @@
     override fun getItemViewType(position: Int) = items[position].count()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes newItems the content of items and notifies only the rows that differ. Direct edits
+     * to items must have been notified before this is called.
+     */
+    fun replaceItems(newItems: List<CountProvider>) {
+        // Copied first, because newItems may be items itself or a view of it.
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         3 -> LineViewHolder(
@@ -80,4 +98,37 @@
             }
         }
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<CountProvider>,
+        private val newItems: List<CountProvider>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A header and a line never match, so a row cannot change its kind in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AllDisruptionsHeaderModel && new is AllDisruptionsHeaderModel -> old.name == new.name
+                old is SubscribedLineModel && new is SubscribedLineModel -> old.line == new.line
+                else -> false
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched. A row with the same contents is
+        // not bound again, so it also keeps its earlier click callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AllDisruptionsHeaderModel && new is AllDisruptionsHeaderModel -> old.icon === new.icon
+                old is SubscribedLineModel && new is SubscribedLineModel -> old.disruptionLevel == new.disruptionLevel
+                else -> false
+            }
+        }
+    }
 }
